The AVM2 tests only exercise createModel on its failure path: a name registered through put with an id the factory does not handle gives null. Nothing checks the ordinary path, so createModel could stop producing models for real controls and the tests would still pass, as long as the static get kept working. The suite should also confirm that createModel on a factory instance gives a model for every control kind the tests already know about. That should still hold when a subclass registers an extra name of its own.

The test class has two cases. The first fetches one control of each kind through the static AVM2.get: a text field, combo box, radio group, slider, check box and color chooser. It then checks captions, OIDs, choices, limits and editable or enabled state. The second checks the negative side. An unknown name through get gives null. An anonymous subclass that calls the protected put with id 999 in its instance initializer gets null back from createModel for "monitor.AVM2.Unhandled".

So createModel is only ever asserted to return null. The header comment says the same: an unknown name, or a registered id that createModel does not handle, gives null. Nothing pins down that createModel returns something for a name that is registered and handled. A createModel that returned null for everything would satisfy the current assertion and fail nothing.

I want to cover the positive path with the names the first case already uses. Those six strings are spelled out inline there. I could copy them again into a new test, but keeping them in one array makes it clear they are the same set. That set is one name per control kind. I leave the first test's inline literals alone, because each one is cast to a specific type. Turning them into indexed lookups into an array would make that test harder to read.

The first new case builds a plain factory instance as an empty anonymous subclass. I use this form because the existing test already instantiates AVM2 that way, so it is known to compile whatever access the constructor has. For each name it asserts that AVM2.get gives non-null and that createModel with a ComponentKey of that name gives non-null. I pass the name as the assertion message so a failure says which control broke. For example, for "monitor.AVM2.CardType_CardStatus_MiscControl_TextField", get today gives a QuasariaTextFieldComponent whose model OID is "1.3.6.1.4.1.6827.10.84.4.2.1.1". The new case additionally requires createModel on the instance to give a model for the same key, rather than the null it gives for the 999 id. Probably get goes through createModel internally, but the test should not rely on that.

The second new case registers "monitor.AVM2.Unhandled" with 999 exactly as the existing test does. It then checks that all six built-in names still give a model from that same instance. Registering an extra name through put must not disturb the names the factory already knows. Adding the unhandled name should only affect that one name, and the case repeats the null check for it so both outcomes sit side by side on one instance. I keep the original negative test as it is. Nothing gets dropped or loosened.

For edge cases, I make no claim about what type createModel returns or what it contains beyond being non-null. Its return type is not used anywhere in these tests, and asserting more would be guessing. I also do not check createModel on a name that was never registered. The existing tests only establish null for get on such a name, and whether createModel treats it the same way has not been checked.

The file needs assertNotNull from org.junit.Assert next to the existing static imports. The two-argument form with a message is standard JUnit 4. The header comment also needs a sentence saying that createModel gives a model for every control name the factory configures, including on a subclass that registered an extra name. Otherwise the comment describes only half of what the class now tests.

Nothing in the existing assertions changes. The first test still checks the same values and the unknown-name test still expects null in both places. The only addition is that a factory which stops building models for its own controls now fails the suite instead of passing it.

@@ -1,12 +1,15 @@
 /*
  * Tests the AVM2 factory through its static get. One control of each kind comes back configured
  * with its caption, OID, choices, limits and editable or enabled state. An unknown name, or a
- * registered id that createModel does not handle, gives null.
+ * registered id that createModel does not handle, gives null. createModel on a factory instance
+ * gives a model for every control name that get configures, also after a subclass registers an
+ * extra name of its own.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVM2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.quasaria.config.ComponentKey;
@@ -23,6 +26,16 @@
 import org.junit.Test;
 
 public class AVM2Test {
+
+    // One name for each kind of control, the same ones getGivesConfiguredControlOfEachKind fetches.
+    private static final String[] NAMES_OF_EACH_KIND = {
+        "monitor.AVM2.CardType_CardStatus_MiscControl_TextField",
+        "monitor.AVM2.Audio_Source_AudioSettings_AudioControl_ComboBox",
+        "monitor.AVM2.Loss_of_Video_VideoSettings_VideoandSid_RadioGroup",
+        "monitor.AVM2.Warning_region_BarGraphs1and2_BarGraphSettings_Slider",
+        "monitor.AVM2.Loss_of_closedcaptioning_TrapStatus_FaultStatus_CheckBox",
+        "monitor.AVM2.OK_Region_Color_BarGraphs3and4_BarGraphSettings_ColorChooser"
+    };
 
     @Test
     public void getGivesConfiguredControlOfEachKind() {
@@ -69,4 +82,28 @@
         };
         assertNull(factory.createModel(new ComponentKey("monitor.AVM2.Unhandled")));
     }
+
+    @Test
+    public void createModelHandlesEveryNameThatGetHandles() {
+        AVM2 factory = new AVM2() {
+        };
+        for (String name : NAMES_OF_EACH_KIND) {
+            assertNotNull(name, AVM2.get(name));
+            assertNotNull(name, factory.createModel(new ComponentKey(name)));
+        }
+    }
+
+    @Test
+    public void registeringAnExtraNameKeepsTheBuiltInNames() {
+        // The extra name gives no model, but the names the factory already knows still do.
+        AVM2 factory = new AVM2() {
+            {
+                put("monitor.AVM2.Unhandled", 999);
+            }
+        };
+        for (String name : NAMES_OF_EACH_KIND) {
+            assertNotNull(name, factory.createModel(new ComponentKey(name)));
+        }
+        assertNull(factory.createModel(new ComponentKey("monitor.AVM2.Unhandled")));
+    }
 }
